On the message history screen, a slow response can overwrite a newer choice. If the user changes message type, year or month, or reloads, while a page is still loading, the earlier result is still published, so tips from the wrong period can appear, or an error for a filter the user has already left. A result that a newer history request has made obsolete should publish nothing and show no error message. This includes an older request for the same page or a later page of the same filter. Earlier pages of the same filter must still arrive, and existing calls must keep working unchanged.

Today tipsHistoryInfo sends a ReqTipsHistoryInfo and handles whatever comes back without asking whether anyone still wants it. A successful response goes out under "onTipsHistoryInfo", while a rejected response or an exception shows a toast and publishes null. The published value is a wrapped page or null, and the model attaches neither the message type nor the year or month to it. An observer therefore gets no word from the model about which call a value belongs to.

That matters because the user can change the filter while a request is under way. Suppose tipsHistoryInfo(1, type, "2023", "05") is sent, and then tipsHistoryInfo(1, type, "2023", "06") before the first answer arrives. If the answer for "06" comes first and the one for "05" second, the present code publishes both in that order, so the last value the observer receives is May although June was chosen. If the May request fails late, the result is just as bad: a toast appears for a period the user has left, and null follows a good June page.

The cause is that the model does not remember which requests are still relevant, so that is what I add. The model keeps a list, pendingHistory, of the requests whose results are still wanted. Each call creates a TipsHistoryRequest, removes the entries it makes obsolete and adds itself before execute runs. Both callbacks begin by trying to remove their own request from the list. If it is no longer there, they return before any toast or setValue. In the example above, the June call removes the May entry, so only June is published, whatever order the answers take.

A simpler rule would be that only the latest call counts, using a counter. I do not want that, because nowPage makes this a paged request. If page 1 and page 2 of the same filter are both under way, both results are needed, and a counter would throw page 1 away. So for an unchanged filter the new call replaces only requests whose nowPage is equal or higher. With pages 1 and 2 pending, a call for page 3 removes nothing. A call for page 1 removes both, because it restarts the list and a late page 2 from before the reload should not be mixed into it.

Another option is to publish the filter together with the page and let the screen decide. That would change the type of value behind "onTipsHistoryInfo", and UserMessageHistoryActivity, which is built on this model, would have to change with it. Dropping obsolete results inside the model leaves the signature of tipsHistoryInfo and the shape of the published value as they are.

Two details of the comparison need care. Filters are compared by messageType.type, year and month, because type is the only part of messageType that reaches the request; comparing the UserMessageType objects would depend on how that class defines equality. The requests themselves must be compared by identity. Two calls with the same arguments are still two requests, and if they were equal, the older response could remove the newer entry and be published in its place. For that reason TipsHistoryRequest is a plain class and not a data class, and its comment says so.

One visible consequence is that a call no longer always leads to a value. The comment beside the error path promises a value for every outcome, so it has to be narrowed to requests that were not replaced, and the description at the top of the file needs the same addition. I don't expect this to leave the screen waiting, because a replaced request always has a newer one that stays pending until its own result arrives or another call takes over. An observer that counts values against calls would notice the difference, and that should be checked in the activity. The list has no locking, which relies on calls and callbacks probably running on the same thread; that is also worth confirming.

Sending the same page twice also changes. Two calls for page 2 with an identical filter publish two values today, and if the observer appends pages, it probably shows those tips twice. Under the new rule the second call replaces the first and only its result is published. A retry after page 2 has failed works as before, since the failed request has already left the list.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a late success for an old month publishes nothing, that a late failure for it neither shows a toast nor publishes null, and that pages 1 and 2 of one filter both arrive in either order. Further cases are a reload of page 1 that discards a pending page 2, and a current request that fails and still gives a toast followed by null.

@@ -2,7 +2,8 @@
  * Backs the message history screen: pages through past tips filtered by message type, year and
  * month, marks a type's tips in that period as read, and repeats the recall and relative-check
  * requests. Results reach observers through setValue keys. Observers of "onTipsHistoryInfo"
- * receive either a wrapped page or null, so they must treat null as the error case.
+ * receive either a wrapped page or null, so they must treat null as the error case. A history
+ * request that a newer one has replaced publishes nothing and shows no error.
  */
 package com.zalravo.shipping.user.message.model
 
@@ -21,6 +22,12 @@
 
 class UserMessageHistoryModel : BaseViewModel() {
 
+    /**
+     * History requests whose result is still wanted, in the order they were sent. A request that
+     * was replaced by a newer one is no longer in here, and its result is dropped.
+     */
+    private val pendingHistory = mutableListOf<TipsHistoryRequest>()
+
     fun reqRecall(){
         execute(true, ReqRecall()) {
             hideLoading()
@@ -32,11 +39,19 @@
     /**
      * nowPage is passed positionally and the rest by name; messageType contributes only its type
      * field, as informType.
+     *
+     * A new filter replaces every request still waiting for its result. With the same filter only
+     * requests for this page or a later one are replaced, so earlier pages still arrive.
      */
     fun tipsHistoryInfo(nowPage: Int, messageType: UserMessageType, year: String, month: String) {
+        val request = TipsHistoryRequest(nowPage, messageType, year, month)
+        replacePendingHistory(request)
         execute(ReqTipsHistoryInfo(nowPage, year = year, month = month, informType = messageType.type), object :
             IResult<BaseRsp<PageList<RspUserMessage>>> {
             override fun onSuccess(rsp: BaseRsp<PageList<RspUserMessage>>) {
+                if (!pendingHistory.remove(request)) {
+                    return
+                }
                 if (rsp.success()) {
                     // Each RspUserMessage in the page is wrapped in RspUserMessageWrapper through
                     // PageListUtil.mapWrapper before publishing.
@@ -47,12 +62,15 @@
                 } else {
                     showDialogToast(rsp.msg)
                     // Null is published after the toast on both error paths, so the observer gets
-                    // a value for every outcome.
+                    // a value for every outcome of a request that was not replaced.
                     setValue("onTipsHistoryInfo", null)
                 }
             }
 
             override fun onFail(exception: HandleException) {
+                if (!pendingHistory.remove(request)) {
+                    return
+                }
                 showDialogToast(exception.msg)
                 setValue("onTipsHistoryInfo", null)
             }
@@ -82,4 +100,30 @@
             setValue("onHaveRelativeSuccess", it)
         }
     }
+
+    /**
+     * Adds request to the pending ones and drops those it replaces: all requests for another
+     * filter, and those for the same filter whose page is the same or a later one.
+     */
+    private fun replacePendingHistory(request: TipsHistoryRequest) {
+        pendingHistory.removeAll { !it.hasSameFilter(request) || it.nowPage >= request.nowPage }
+        pendingHistory.add(request)
+    }
+
+    /**
+     * One call of tipsHistoryInfo. Deliberately not a data class: two calls with equal arguments
+     * are different requests, and each result must only find its own.
+     */
+    private class TipsHistoryRequest(
+        val nowPage: Int,
+        val messageType: UserMessageType,
+        val year: String,
+        val month: String
+    ) {
+        fun hasSameFilter(other: TipsHistoryRequest): Boolean {
+            return messageType.type == other.messageType.type &&
+                    year == other.year &&
+                    month == other.month
+        }
+    }
 }
